The frame rate for front-camera recording comes from the device's default camcorder profile, which belongs to the first back-facing camera rather than the front camera being recorded. On devices where the two cameras differ, the recording gets the wrong frame rate, and front-only devices always fall back to 30 fps. The frame rate should come from the front camera's own high-quality profile, with 30 fps kept as the fallback.

Today frontFacingCameraInfo finds the front camera id, picks an output size and hands only that size to videoParams. videoParams calls the single-argument CamcorderProfile.get with QUALITY_HIGH. On Android that form returns the profile of the first back-facing camera, or null when the device has no back-facing camera. So the frame rate paired with a front-camera recording is really the back camera's. This also explains the existing null check: it fires on devices that have only a front camera, which then always get DEFAULT_FPS even if the front camera has a usable profile.

The fix is to pass the chosen camera id into videoParams and look up the profile for that camera. CamcorderProfile is keyed by the legacy integer camera index, while camera2 hands out string ids. On ordinary devices these are decimal numbers that match the legacy index, so I parse the id with Integer.parseInt. An id that is not a number gets no profile, which is the honest result, and it falls back to the existing defaults. I also check CamcorderProfile.hasProfile for that index and QUALITY_HIGH before calling the two-argument get, so a camera without a high-quality profile takes the same null path the code already handles instead of risking an exception. I considered calling the two-argument get directly and catching whatever it throws, but hasProfile is the API's own way to ask, and it keeps the null-means-default contract of the current branch. I put the lookup in a small private helper so videoParams keeps its present two-branch shape.

Consider a device with a back camera whose QUALITY_HIGH profile runs at 30 fps and a front camera, id "1", whose profile runs at 24 fps. Today the result is the chosen size, 30 and 1048576. After the change it is the chosen size, 24 and 1048576. On a front-only device whose front camera, id "0", has a 24 fps profile, today the single-argument get returns null and the result uses 30. After the change it uses 24. A camera with an id like "ext-1" fails to parse and keeps 30, as does a numeric id with no QUALITY_HIGH profile. The bit rate stays DEFAULT_BITRATE in every case, as the lines already show.

Only the call at the end of frontFacingCameraInfo and videoParams itself need to change, because videoParams is private and has no other caller. The public methods keep their signatures, so callers that build a CameraInfo from frontFacingCameraInfo keep compiling and only see a different frame rate where the front profile differs. The comment on videoParams has to say that the profile is the front camera's own.

A test should pin down that the frame rate follows the profile registered for the front camera's index and not the back camera's. It should also show that a missing profile, or an id that does not parse, yields 30 fps. Under a framework like Robolectric this probably needs profiles set up per camera index, which still has to be checked.

@@ -100,7 +100,7 @@
           0, "Front facing camera doesn't support required output size.");
     }
 
-    return new CameraInfo(cameraId, hint, videoParams(optimalSize));
+    return new CameraInfo(cameraId, hint, videoParams(cameraId, optimalSize));
   }
 
   public static boolean hasFrontFacingCamera(Context context) {
@@ -112,10 +112,11 @@
     return findFrontFacingCameraId(manager) != null;
   }
 
-  private static VideoParams videoParams(Size size) {
-    // The frame rate comes from the QUALITY_HIGH camcorder profile when one exists, otherwise it
-    // is 30 fps. For example, a profile at 24 fps yields the chosen size, 24 and 1048576.
-    CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+  private static VideoParams videoParams(String cameraId, Size size) {
+    // The frame rate comes from the recorded camera's own QUALITY_HIGH camcorder profile when one
+    // exists, otherwise it is 30 fps. For example, a profile at 24 fps yields the chosen size, 24
+    // and 1048576.
+    CamcorderProfile profile = camcorderProfile(cameraId);
     if (profile == null) {
       return new VideoParams(size, DEFAULT_FPS, DEFAULT_BITRATE); // Defaults
     } else {
@@ -123,4 +124,19 @@
     }
   }
 
+  private static CamcorderProfile camcorderProfile(String cameraId) {
+    // CamcorderProfile is keyed by the numeric camera index, while camera2 hands out string ids.
+    // An id that is not a number, or a camera without a QUALITY_HIGH profile, has no profile.
+    int cameraIndex;
+    try {
+      cameraIndex = Integer.parseInt(cameraId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (!CamcorderProfile.hasProfile(cameraIndex, CamcorderProfile.QUALITY_HIGH)) {
+      return null;
+    }
+    return CamcorderProfile.get(cameraIndex, CamcorderProfile.QUALITY_HIGH);
+  }
+
 }
